The PIN change handling for cards spells out the same sequence twice, once for GiroCard and once for DebitMasterCard: a feature config check with four positional booleans, then navigation with the card id and type. The two real differences, which feature is checked and whether a click is tracked, are buried in that repetition, so a correction to one copy can easily miss the other. Please rewrite this so that the shared sequence exists once and the differences per card type can be read in one place. Checks, tracking, navigation and logging must behave exactly as today.

Today the inner `when (cardType)` has one branch per supported card type, and each branch carries the whole sequence. The GiroCard branch calls `isFeatureEnabledForNavigation` with `FeatureEnum.GiroCardChangePin`, returns if the result is true, records a Matomo event and then calls `navigateToCardPinChange(card.id, cardType)`. The DebitMasterCard branch makes the same call with `FeatureEnum.CardPinChange`, returns on the same condition and navigates with the same two arguments. Any other type only reaches the INFO log.

So only two things vary between the supported types: the feature and the tracking event. Everything else is repeated, including the arguments `true, false, false, false`, which say nothing about themselves at the call site. If someone has to adjust one of those booleans, or the order of check and navigation, they must notice that there are two copies. The early return deserves the same care, because a true result means that the request stops, which is easy to misread given the method's name.

I want to separate the data from the sequence. A small private class, `PinChangeRoute`, holds the feature and an optional click event, and a private function, `pinChangeRouteFor`, maps a `CardType` to its route or to null. The coroutine function then asks for the route once and runs one sequence with it. The mapping becomes the place to read what each card type does, and supporting another type later means adding one entry there instead of copying a block.

The obvious alternative is a helper that takes the card id, the card type, the feature and a lambda for tracking. It would remove the repetition too, but it would need the type of `card.id` in its signature, and that type is declared elsewhere. It would also leave the feature and the tracking at two call sites inside the nested `when`. With the route, the `navigateToCardPinChange` call stays where `card` is already in scope, and the differences sit together at the top level.

I model the event as its own small class, `PinChangeClickEvent`, instead of putting two nullable strings on the route. Category and name belong together, and a route with a category but no name would make no sense. The action is "click" in the only event recorded here, so it stays a literal in the shared sequence. DebitMasterCard gets an explicit null for its event, with a comment, so that the missing tracking reads as a fact about that type and not as an oversight. I do not add an event for it, because that would change what analytics receives.

The order inside the sequence matters. The feature check must come first, because a true result has to leave the function before anything is tracked. The event comes next and the navigation last, which is the order the GiroCard branch has now. The `return` stays in the same position within the `let` lambda, so it still leaves `pinChangeCoroutine` itself, and the comment that explains this remains correct.

Take a GiroCard for which the check returns false. Under the present lines, an event with category "girocardCardSettings", action "click" and name "buttonChangegirocardPIN" is recorded, and then `navigateToCardPinChange` receives the card's id and `CardType.GiroCard`. Under the new lines, the route carries `GiroCardChangePin` and an event with the same category and name, the shared sequence adds "click", and the same navigation call follows. If the check returns true, both versions return with no event and no navigation.

Now take a DebitMasterCard. At present it is checked against `CardPinChange`, and with a false result it goes straight to navigation. With the route, the same feature is passed, `clickEvent` is null, so the `let` on it is skipped and `getTracker()` is not called at all, and navigation happens with the same arguments. A card type outside these two gets a null route and lands in the `else` branch, which logs "onPinChangeClick called for invalid cardType" at INFO level as before. The check for a null `cardType` comes before the lookup, so the mapping can take a non-null `CardType` and the two log messages stay distinct.

Nothing changes for callers. `CardSettingsActionListener` builds `PinChangeCoroutine(viewModel, cardIndex)` and hands it to `launchSingleJob`, and neither that constructor nor the signature of `pinChangeCoroutine` is touched. The new declarations are private to the file, and the types they need are already imported. The header comment describes separate checks on separate paths, so I reword it to describe the route and the shared steps. The comment in the `else` branch should also speak of a type without a route.

A test should pin down the pairing of type and feature, since that is the easiest thing to swap by mistake: GiroCard with `GiroCardChangePin`, DebitMasterCard with `CardPinChange`. For each type it should cover both results of the check, asserting that true leads to no navigation and false leads to exactly one navigation with the card's own id and type. It should also assert that the Matomo event appears only for GiroCard with a false result, with its three strings unchanged. An unsupported type should produce only the log entry, without a feature check.

@@ -1,8 +1,9 @@
 /*
  * Routes a PIN change request for the physical card at a given index. A not-activated card status
- * shows the not-active dialog; otherwise the card type picks the path. GiroCard and
- * DebitMasterCard each pass their own feature-config check before navigating to the PIN change
- * screen with the card id and type, and only the GiroCard path records a tracking event. A missing
+ * shows the not-active dialog; otherwise the card type picks a PinChangeRoute, which names the
+ * feature to check and the click event to track, if any. GiroCard and DebitMasterCard have a route,
+ * and both run through the same steps: feature-config check, tracking, then navigation to the PIN
+ * change screen with the card id and type. Only the GiroCard route has a click event. A missing
  * card does nothing, while a null or unsupported card type is only logged.
  */
 package de.talrato.c24.payment.cardsettings.viewmodel
@@ -16,6 +17,30 @@
 import de.talrato.c24.payment.cardsettings.data.CardSettingsStatus
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The parts of a click event that depend on the card type.
+ */
+private class PinChangeClickEvent(val category: String, val name: String)
+
+/**
+ * What sets the PIN change of one card type apart. Without a clickEvent nothing is tracked.
+ */
+private class PinChangeRoute(val feature: FeatureEnum, val clickEvent: PinChangeClickEvent?)
+
+/**
+ * Returns the route for the card type, or null if the type does not support a PIN change.
+ */
+private fun pinChangeRouteFor(cardType: CardType): PinChangeRoute? = when (cardType) {
+    CardType.GiroCard -> PinChangeRoute(
+        feature = FeatureEnum.GiroCardChangePin,
+        clickEvent = PinChangeClickEvent(category = "girocardCardSettings", name = "buttonChangegirocardPIN"),
+    )
+    // DebitMasterCard is gated by CardPinChange rather than GiroCardChangePin, and it records no
+    // tracking event.
+    CardType.DebitMasterCard -> PinChangeRoute(feature = FeatureEnum.CardPinChange, clickEvent = null)
+    else -> null
+}
 
 internal fun CardSettingsViewModel.pinChangeCoroutine(cardIndex: Int) {
     // This checks cardStatus, not the order button state, and it runs before the index lookup. So
@@ -32,14 +57,15 @@
                 if (cardType == null) {
                     logToCrashReporting("onPinChangeClick failed because cardType was null", CrashReportLevel.INFO)
                 } else {
-                    when (cardType) {
-                        CardType.GiroCard -> {
+                    val route = pinChangeRouteFor(cardType)
+                    when {
+                        route != null -> {
                             // Because let is inline, this return leaves pinChangeCoroutine itself.
                             // When the check returns true, no event is recorded and no navigation
                             // happens.
                             if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
                                     navigationDelegate,
-                                    FeatureEnum.GiroCardChangePin,
+                                    route.feature,
                                     true,
                                     false,
                                     false,
@@ -48,29 +74,17 @@
                             ) return
                             // Tracking comes after the config check here, so an event is recorded
                             // only when navigation follows.
-                            getTracker().trackMatomoEvent(
-                                category = "girocardCardSettings",
-                                action = "click",
-                                name = "buttonChangegirocardPIN",
-                            )
-                            navigationDelegate.navigateToCardPinChange(card.id, cardType)
-                        }
-                        CardType.DebitMasterCard -> {
-                            if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                    navigationDelegate,
-                                    FeatureEnum.CardPinChange,
-                                    true,
-                                    false,
-                                    false,
-                                    false,
+                            route.clickEvent?.let { event ->
+                                getTracker().trackMatomoEvent(
+                                    category = event.category,
+                                    action = "click",
+                                    name = event.name,
                                 )
-                            ) return
-                            // DebitMasterCard is gated by CardPinChange rather than
-                            // GiroCardChangePin, and it records no tracking event.
+                            }
                             navigationDelegate.navigateToCardPinChange(card.id, cardType)
                         }
                         else -> {
-                            // Any other card type is logged at INFO level and nothing else
+                            // A card type without a route is logged at INFO level and nothing else
                             // happens.
                             logToCrashReporting("onPinChangeClick called for invalid cardType", CrashReportLevel.INFO)
                         }
